The byte-size formatter spells out the same round-to-one-decimal expression twice, once for the K branch and once for the M branch, with the 1024 divisor repeated as literals. Any future change to the rounding or formatting has to be made in both places. The rounding should be written once, and every output must stay exactly as it is today.

Today `convertSpace` has two branches. Each builds its text with `String.valueOf(Math.round(x * 10) / 10.f)` and then appends a unit. In the K branch x is `byteSize / 1024.f`. In the M branch it is `(byteSize / 1024.f) / 1024.f`. The rounding logic is the part most likely to be adjusted, for example to change precision, and it is duplicated. The `1024.f` literal appears three times. If someone edits only one branch, the two units drift apart and their precision differs.

I plan to compute the kilobyte value once. A small private helper will round a float to one decimal and turn it into a string, and each branch will only pick the unit. A class-level constant will hold the 1024 float divisor. I could have gone further and built a table of units, but with only K and M that adds more structure than it removes. The threshold test `byteSize < 1000 * 1024` is integer arithmetic on a long, and I leave it alone so the boundary comparison keeps its exact type.

The result has to match float for float. The float operations stay the same and run in the same order: long-to-float conversion, divide by 1024, divide by 1024 again for M, multiply by 10, `Math.round`, divide by `10.f`. So no value can change. Take 5000 bytes. It becomes 4.8828125, then 48.828125, which rounds to 49 and gives "4.9K" under both versions. Take 2048000 bytes. It goes to 2000, then 1.953125, then 19.53125, which rounds to 20 and gives "2.0M" under both. The helper is private and the public signature does not change, so callers that expect "4.9K" still get it. The comment inside the method should now describe both branches in one place, since the separate M comment goes away along with the old else.

A test should pin values on both sides of the boundary. That means 1023999 bytes (K branch) and 1024000 bytes (M branch), plus small inputs like 512 giving "0.5K" and 0 giving "0.0K". These confirm that the rounding and unit selection behave exactly as before.

@@ -18,6 +18,8 @@
      */
     private static char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz" +
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+    /** Divisor between byte, K and M units used by convertSpace. */
+    private static final float KILO = 1024.f;
     
     /**
      * Returns a String object representing the specified random numbers and
@@ -48,15 +50,18 @@
  	}
  // 把字节数转换成K或M表示的字符串
  	public static String convertSpace(long byteSize) {
- 		// Values under 1000K are shown in K with one decimal, e.g. 512 gives "0.5K".
+ 		// Values under 1000K are shown in K, larger ones in M, both with one decimal:
+ 		// e.g. 512 gives "0.5K" and 2048000 bytes gives 1.95 rounded to "2.0M".
+ 		float kilo = byteSize / KILO;
  		if (byteSize < 1000 * 1024) {
- 			return String.valueOf(Math.round(byteSize / 1024.f * 10) / 10.f)
- 					+ "K";
- 		} else {
- 			// Otherwise shown in M, rounded to one decimal: 2048000 bytes gives 1.95 rounded to
- 			// "2.0M".
- 			return String.valueOf(Math.round((byteSize / 1024.f) / 1024.f * 10) / 10.f) + "M";
+ 			return roundToTenth(kilo) + "K";
  		}
+ 		return roundToTenth(kilo / KILO) + "M";
+ 	}
+
+ 	// Rounds to one decimal place and formats the float result.
+ 	private static String roundToTenth(float value) {
+ 		return String.valueOf(Math.round(value * 10) / 10.f);
  	}
  	
  	public static long parseLong(String val){
